When the draw records screen shows nothing useful, the device log has nothing to explain it. An empty history looks the same as a reply whose list is missing or malformed. A refused request leaves no HTTP status, a network failure leaves only its message on screen, and replies that arrive while the screen is closing vanish silently. Please make each load traceable in the log: what started it, how it ended, how long it took, and whether the records were complete. Never log the auth header or record contents. What the user sees must stay exactly as it is.

The screen turns every outcome of a load into a text or a list, and that is the only trace an outcome leaves. None of the branches I look at writes to the log. If somebody says the history was empty or did not load, the code offers no way to learn afterwards which path was taken.

The weakest spot is the handling of the list. The present expression takes data.list when it exists and is an array, and otherwise substitutes a new JsonArray. That is a sensible fallback for the user, but it erases a distinction. A server that truly has no draws and a server that renamed or reshaped the field both end in zero rows and the text 暂无开奖记录. The first is normal and the second is a broken contract, so the second deserves a warning.

Take a successful reply whose data object is {"list": []}. Today the loop adds nothing and the empty text appears. With the new lines the same happens on screen, and the log gets a debug line ending in "0 records". Now take {"list": {}}. Today the result is identical to the first case. With the new lines the screen is still identical, but a warning says that data.list is not an array. If the key is absent altogether, the warning says it is missing.

The rows have a similar gap on a smaller scale. Each row is composed from period_no, draw_num and draw_time, and nothing records when one of them is absent. What getStringField returns in that case is probably some blank or default text, so a damaged record would show up as an odd-looking row at most. I want to count such rows and describe the first one by its index and its missing field names. One warning per load is enough, because a systematic fault would otherwise repeat itself for every row of the reply.

For a list of two records where the second has no draw_time, the present lines add two rows and say nothing. The new lines add the same two rows, then log that there is 1 incomplete record and that the first is at index 1 and lacks draw_time. I treat a JSON null the same as an absent key, since neither gives anything to display. A draw that is still pending might legitimately carry a null number; whether the server does that still has to be checked, and if it does the warning is harmless but could be lowered.

Next is telling loads apart. Both onCreate and onResume call loadRecords, and onResume follows onCreate, so a first opening with a token starts two requests in quick succession. Log lines that only said "loaded" would be impossible to pair. I give every load a number from a counter on the activity and pass in the name of the method that started it. Each outcome line then reads like "load 1 of 2", where the second number is the latest load at the moment of the answer. That also reveals a reply that lands after a newer request has begun.

I am tempted to drop one of the two calls while I am here, but that would change when requests go out, which is a separate decision. The job now is to make the double load visible, not to alter it. The log will show it plainly, and whoever takes that decision later will have something to base it on.

Timing belongs in the same lines, because a slow answer and a quick refusal are different problems. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical or negative duration. The start is taken just before the request is queued, so the figure covers queueing, network and parsing together, up to the moment the callback runs.

On the answer side I build one description of the reply before anything else in onResponse, holding the load number, the HTTP status and the duration. Every later branch extends that text. The early return for a finishing or destroyed activity keeps its condition and still touches no views; it merely logs that the reply was dropped. The error branch tells a null body from a body that reports no success. For a 500 reply the body is null, so today the user sees 加载失败 with whatever parseErrorMessage makes of null, and the status is lost. The log line will contain "HTTP 500" and "without a body". I keep the parsed message in a local so that the log and the screen show the same words and the helper is still called once.

In onFailure the present closing check comes first, and then only t.getMessage() reaches the screen, so the exception class and its stack are lost. I log ahead of the check, because a failure is worth knowing about even if the user has already left. I pass the throwable to Log.w and also append it to the message text. The platform log suppresses the stack trace for an unknown host, and without that repetition the most common offline failure could leave a line with no cause in it. The comment about closing activities needs a slight rewording, because only what follows the log line is skipped now.

The branch for an empty token gets a warning too. It shows a toast and closes the screen, which from the outside can look like a screen that refuses to open. SscActivity starts this activity with a plain intent, so the log is the natural place to explain the immediate return. I must never write the token itself, nor the contents of records: only counts, indexes, field names, the status and the error text, which the user already sees.

I considered an HTTP logging interceptor on the shared client instead. It would affect every other screen, it could easily expose the auth header, and it would know nothing about a list replaced by an empty one or a reply dropped by a closing screen. Those facts exist only in this callback, so plain Log calls here are the better fit. Normal progress goes to debug level and anomalies to warning level, so a filter on warnings stays quiet in healthy use.

A test should pin down that the visible behaviour is unchanged: an empty array, a missing list and a list of the wrong type all give the same empty text, and an incomplete row is still added. It should then check that only the last two of those list cases produce a warning, that a row lacking draw_time is named by index and field, and that a failure arriving while the activity is finishing is logged without the views being updated. It is also worth asserting that no logged line contains the token passed to sscHistory.

@@ -7,6 +7,8 @@
 package com.lanterel.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
  */
 public class SscWinsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SscWinsActivity";
+
+    /**
+     * Number of the latest load, counted from 1 for this activity. Log lines carry it as "load 1 of
+     * 2", since onCreate and onResume can have two requests open at the same time.
+     */
+    private int loadCount;
     private ApiService api;
     private String token;
     private RecyclerView recyclerView;
@@ -65,11 +74,12 @@
         // The history call also sends the auth header, so when there is no header the screen
         // closes instead of making the request.
         if (token.isEmpty()) {
+            Log.w(TAG, "no auth header, closing before any request");
             ToastUtil.showToast(SscWinsActivity.this, "未登录，请先登录");
             finish();
             return;
         }
-        loadRecords();
+        loadRecords("onCreate");
     }
 
     @Override
@@ -77,30 +87,75 @@
         super.onResume();
         // onResume also follows onCreate, so records load again each time the screen returns to
         // the foreground.
-        if (!token.isEmpty()) loadRecords();
+        if (!token.isEmpty()) loadRecords("onResume");
     }
 
-    private void loadRecords() {
+    /**
+     * Names the displayed fields that a record lacks or holds as JSON null, for the log. The result
+     * is empty for a complete record.
+     */
+    private static String missingFields(JsonObject row) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[] {"period_no", "draw_num", "draw_time"}) {
+            if (!row.has(field) || row.get(field).isJsonNull()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void loadRecords(String trigger) {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started from " + trigger);
         // The arguments 1 and 30 are fixed. Each load replaces the rows with the list from a
         // single response.
         api.sscHistory(token, 1, 30).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> r) {
-                if (isFinishing() || isDestroyed()) return;
+                // Start of every log line about this reply. It holds neither the auth header nor
+                // any record contents.
+                String reply = "load " + load + " of " + loadCount + " answered HTTP " + r.code()
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, reply + ", dropped because the screen is closing");
+                    return;
+                }
                 JsonObject o = r.body();
                 // Cleared first so that both the success branch and the error branch start from an
                 // empty list.
                 records.clear();
                 if (o != null && JsonUtils.isSuccess(o)) {
                     JsonObject data = JsonUtils.getDataObject(o);
-                    JsonArray list = data.has("list") && data.get("list").isJsonArray()
-                            ? data.getAsJsonArray("list") : new JsonArray();
+                    boolean hasList = data.has("list") && data.get("list").isJsonArray();
+                    if (!hasList) {
+                        // On screen this looks the same as an empty history, so only the log tells
+                        // the two apart.
+                        Log.w(TAG, reply + ", but data.list is "
+                                + (data.has("list") ? "not an array" : "missing"));
+                    }
+                    JsonArray list = hasList ? data.getAsJsonArray("list") : new JsonArray();
+                    int incomplete = 0;
+                    String firstIncomplete = null;
                     for (int i = 0; i < list.size(); i++) {
                         JsonObject row = list.get(i).getAsJsonObject();
+                        String missing = missingFields(row);
+                        if (!missing.isEmpty()) {
+                            incomplete++;
+                            if (firstIncomplete == null) {
+                                firstIncomplete = "at index " + i + " lacks " + missing;
+                            }
+                        }
                         // Each record becomes one three-line string. An empty response list adds
                         // no rows and leads to the empty-state message below.
                         records.add("第 " + JsonUtils.getStringField(row, "period_no")
                                 + " 期\n    开奖号码 " + JsonUtils.getStringField(row, "draw_num")
                                 + "\n    开奖时间 " + JsonUtils.getStringField(row, "draw_time"));
+                    }
+                    Log.d(TAG, reply + ", " + records.size() + " records");
+                    if (incomplete > 0) {
+                        Log.w(TAG, "load " + load + " has " + incomplete
+                                + " incomplete records, the first " + firstIncomplete);
                     }
                     if (records.isEmpty()) {
                         emptyView.setText("暂无开奖记录");
@@ -112,13 +167,20 @@
                 } else {
                     // A null body or a non-success reply lands here, and parseErrorMessage
                     // receives the body even when it is null.
-                    emptyView.setText("加载失败：" + JsonUtils.parseErrorMessage(o));
+                    String message = JsonUtils.parseErrorMessage(o);
+                    Log.w(TAG, reply + (o == null ? " without a body: " : " without success: ")
+                            + message);
+                    emptyView.setText("加载失败：" + message);
                     emptyView.setVisibility(View.VISIBLE);
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Skipped for a closing activity, since its views may already be gone.
+                // Logged even when the screen is closing. The exception is also part of the message,
+                // because the platform log leaves out the stack trace for an unknown host.
+                Log.w(TAG, "load " + load + " of " + loadCount + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+                // The rest is skipped for a closing activity, since its views may already be gone.
                 if (isFinishing() || isDestroyed()) return;
                 records.clear();
                 emptyView.setText("网络错误：" + t.getMessage());
